AllAlgosFile spells out the same kind of search loop several times. Two methods walk a directory listing for the first entry that matches a test, which is needed to reach one variable's file for a run. Two more walk a line character by character to find tab boundaries, one for the time and one for the chosen column. Each copy uses its own index bookkeeping, so the same rule must be read and trusted in several places. Please simplify these lookups so each kind of search lives in one place. Every result must stay exactly as it is, including null for a missing entry or field.

The class builds a merged temporary file by finding one variable file per algorithm and then copying the time and one column from each, line by line. Two separate kinds of hand-written search carry that work. getFileForARun and getRunFile each loop over listFiles() and return the first entry that passes a test, or null. getValue and getTimeValue each scan a line character by character to find where tab-separated fields start and end. Neither pair shares anything, even though the members of each pair differ only in their test.

The directory pair is the simpler case. getRunFile keeps the first entry that is a directory and whose name contains run. getFileForARun keeps the first entry of that run directory whose name starts with varName followed by "Run". Both bodies are the same shape: a for-each over listFiles(), an if, a return of the match, and a final return null. I will move that shape into one helper, findFirstChild, which takes the directory and a java.io.FileFilter and returns the first accepted child in listing order, or null. Each caller then only states its test in a small anonymous filter. FileFilter has been in java.io since long before the rest of this code was written, so it needs only a new import. I deliberately use a plain anonymous class without @Override on accept, so the code compiles on whatever older language level the project may target.

I considered listFiles(filter) and taking element zero. That would still visit every entry and build an array only to throw most of it away. It would also need its own empty-array check. The helper with an early return keeps the current "first match wins, stop there" behaviour word for word. It also keeps the failure modes. Today, when getRunFile finds nothing, getFileForARun calls listFiles() on null and throws a NullPointerException. With the helper, the same null goes into findFirstChild and the same dereference fails in the same way. When no file matches, getFileForARun still returns null. I keep these outcomes on purpose, because this is a simplification and not a change in error handling.

The run parameter of getRunFile and the prefix in getFileForARun must be final so the anonymous filters can capture them. Marking a parameter final does not change the method signature, so any subclass that overrides these protected methods still overrides them. I also compute varName+"Run" once, before the filter, rather than on every entry the way the present loop concatenates it.

The line-scanning pair is where the bookkeeping really hurts. getValue keeps length, start, end and curPos, and runs i up to and including length so that the end of the line counts as a final boundary. Inside that it has an if/else that either returns the trimmed field or moves start past the tab and bumps curPos. That is a lot of state for "skip position tabs, then read up to the next tab or the end". getTimeValue repeats a smaller version of the same walk to find the first tab. Meanwhile the class already has getTabPosition, which is exactly line.indexOf('\t'), and nothing in the class uses it.

For getTimeValue the rewrite is direct. I take getTabPosition(line), return null when it is negative, and otherwise return the substring before it. That matches today's rule exactly. Today the loop returns the characters before the first tab, and it falls through to null when the line has no tab at all, a single field included. One nuance is that getTabPosition is protected, so a subclass could override it. Probably none does, but that is worth a quick check, because after this change such an override would also steer the time column.

For getValue I use indexOf with a moving start index. The method loops position times: each pass finds the next tab from start and returns null if there is none, otherwise start jumps past it. The field then ends at the next tab, or at line.length() when no tab follows. The existing leading-space trim stays, together with its French comment, and then the substring is returned. The one case the index loop would silently change is a negative position. The old loop never matches a negative curPos and returns null, while the new loop would fall through to field zero. So I add an explicit guard that returns null for position < 0. Callers pass a column index that is surely non-negative, but the task says results stay, so the guard goes in.

Checking the examples the javadoc and comments promise. For getValue("1.0\t 4.2", 1), the old code hits the tab at index 3, moves start to 4, reaches the end at 9, skips the two spaces and returns "4.2". The new code finds the tab at 3, sets start to 4, finds no further tab so end is 9, skips the spaces and returns "4.2". For getValue("1.0\t2.0", 3), the old loop runs out with curPos at 2 and returns null. The new loop finds a tab on the first pass but none on the second, and returns null. For getTimeValue("12.5\t3") both versions give "12.5", and for getTimeValue("12.5") both give null.

The boundary cases deserve the same care. An empty line at position 0 gives "" in the old code, because i starts equal to length, and "" in the new code, because indexOf returns -1 and end becomes 0. The same empty line at position 1 gives null in both versions. A trailing tab, as in "a\t" at position 1, gives "" in both. The old code reaches the end boundary with curPos equal to 1. The new code calls indexOf from index 2, gets -1, and takes end as 2. Leading spaces are still only stripped from the front, and an all-space field still comes back as "", because start stops at end in both versions.

Nothing outside these methods needs to move. writeAllRunsLine keeps calling getTimeValue and getValue with the same arguments. The constructor keeps calling getFileForARun for each algorithm directory in algosSelected order, so AllAlgosAndParametersFile still finds algorithm k at field k+1. AlgorithmsPanel still builds the objects with the same constructor, and the public getValue keeps its signature. The comments above getFileForARun and getValue describe behaviour that is unchanged, so they stay true as written.

A unit test should pin down getValue for the cases walked through above. That means a middle field with leading spaces, a position beyond the last field, an empty line at positions 0 and 1, a trailing tab, and a negative position returning null. It should also cover getTimeValue with and without a tab. For the directory side, a temporary tree is enough. It should hold two run directories whose names both contain the run string, plus a plain file whose name also contains it, to confirm that a directory is chosen and that nothing changes except where one is. Inside the chosen run it should hold a file starting with varName+"Run" and one that does not, and a second tree with no match should confirm the null result.

@@ -13,6 +13,7 @@
 import SolsaVo.MyFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -70,20 +71,31 @@
 	 */
 	protected MyFile getFileForARun(String varName, File algoFile, String simu, String run) {
 		File simuDir = new File(algoFile.getPath()+File.separator+simu);
-		File runDir = getRunFile(simuDir, run);
+		final String prefix = varName+"Run";
+		File file = findFirstChild(getRunFile(simuDir, run), new FileFilter() {
+			public boolean accept(File f) {
+				return f.getName().startsWith(prefix);
+			}
+		});
 
-		for(File file : runDir.listFiles()){
-			if(file.getName().startsWith(varName+"Run"))
-				return new MyFile(file);
-		}
-
-		return null;
+		return file == null ? null : new MyFile(file);
 	}
 
-	protected File getRunFile(File simuDir, String run) {
-		for (File runDir : simuDir.listFiles())
-            if (runDir.isDirectory() && runDir.getName().contains(run))    
-				return runDir;
+	protected File getRunFile(File simuDir, final String run) {
+		return findFirstChild(simuDir, new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() && f.getName().contains(run);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first entry of dir, in listing order, accepted by filter, or null if none is.
+	 */
+	protected File findFirstChild(File dir, FileFilter filter) {
+		for (File child : dir.listFiles())
+			if (filter.accept(child))
+				return child;
 
 		return null;
 	}
@@ -106,34 +118,29 @@
 	 * the result is null if the line has fewer fields.
 	 */
 	public String getValue(String line, int position) {
-		int length = line.length();
-		int start = 0, end = 0, curPos = 0;
-        
-		for (int i = 0; i <= length; i++) {
-			if(i == length || line.charAt(i) == '\t'){
-				end = i;
-				if(curPos == position){
-					// dans le cas où le string commence par un espace ou des espace on les enlève
-					while(start < end && line.charAt(start)==' ')
-						start++;
-					return line.subSequence(start, end).toString(); 
-				}
-				else{
-					start = i+1;
-					curPos += 1;
-				}       
-			}
+		if (position < 0)
+			return null;
+
+		int start = 0;
+		for (int curPos = 0; curPos < position; curPos++) {
+			int tab = line.indexOf('\t', start);
+			if (tab < 0)
+				return null;
+			start = tab+1;
 		}
-		return null;
+
+		int end = line.indexOf('\t', start);
+		if (end < 0)
+			end = line.length();
+		// dans le cas où le string commence par un espace ou des espace on les enlève
+		while(start < end && line.charAt(start)==' ')
+			start++;
+		return line.substring(start, end);
 	}
 
 	protected String getTimeValue(String line) {
-		int length = line.length();
-		for (int i=0; i<length; i++)
-			if (line.charAt(i) == '\t')
-				return line.subSequence(0, i).toString();
-
-		return null;
+		int tab = getTabPosition(line);
+		return tab < 0 ? null : line.substring(0, tab);
 	}
 
 	protected void close(ArrayList<FlowRead> inFlows, FlowWrite output) {
